The schedule drawer's description can only be shown or hidden by tapping it, and only that tap keeps the btnSchedule icon in step with the text. The activity needs a way to put the drawer straight into an expanded or collapsed state, for example when restoring it, with the icon matching.

Today the toggle branch of onClick does everything inline. It reads the activity's binding and throws UninitializedPropertyAccessException if it is still null. It then looks at the description's visibility: GONE becomes VISIBLE with drawable 2131231127, and anything else becomes GONE with drawable 2131231126. Visibility and icon are only ever set together inside that click path. Code that wants a specific state has two poor options. It can fake a tap, which only works if it already knows the current state. Or it can set the description's visibility directly and leave the icon showing the wrong thing.

I want a public method that takes the wanted state as a boolean and applies both the visibility and the icon. The click branch then only works out the next state from the current visibility and calls that method. This way there is a single place that pairs the description with its icon, and the tap behaviour stays exactly as it is. I considered adding another action value to the constructor. I decided against it: every non-zero action already means "toggle", so any new number could change what some existing caller gets. A method on the listener leaves the constructor and the action-0 branch untouched. Callers that only know the alias TvMenuClickListener keep compiling and simply gain the new method.

The new method has to read the binding itself, because it can be called outside a click. It therefore carries the same null check and exception. The check in onClick stays, so a too-early tap still fails with the same message. The INVISIBLE case keeps its current meaning. A tap computes "expanded" only when the visibility is GONE, so an INVISIBLE description still collapses to GONE. The comment that describes this moves next to the call that computes it.

Two examples. A tap on a GONE description gives VISIBLE and icon 2131231127, both before and after the change. Calling the method with false while the description is VISIBLE gives GONE and 2131231126. Before, the only way to get there was a tap. A test should check that calling the method with either value sets the matching visibility and icon regardless of the starting state. It should also check that a tap on an INVISIBLE description still ends GONE.

@@ -28,6 +28,27 @@
         this.activity = activity;
     }
 
+    // Shows or hides the drawer's description and sets the matching btnSchedule icon, so the
+    // activity can put the drawer into a known state without simulating a tap.
+    public final void setDescriptionExpanded(boolean expanded) {
+        TvDetailActivity detailActivity = this.activity;
+        ActivityTvDetailBinding binding = detailActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView description = binding.drawer.description;
+        ImageView toggle = binding.drawer.btnSchedule;
+        // The two branches set different drawable ids, so the icon always follows the description.
+        if (expanded) {
+            description.setVisibility(View.VISIBLE);
+            toggle.setImageDrawable(ContextCompat.getDrawable(detailActivity, 2131231127));
+        } else {
+            description.setVisibility(View.GONE);
+            toggle.setImageDrawable(ContextCompat.getDrawable(detailActivity, 2131231126));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Reads the activity's static field; the value itself is not used
@@ -51,21 +72,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TextView description = binding.drawer.description;
-                ImageView toggle = binding.drawer.btnSchedule;
                 // Only a GONE description gets shown; an
-                // INVISIBLE one takes the else branch and becomes GONE.
-                if (description.getVisibility() == View.GONE) {
-                    description.setVisibility(View.VISIBLE);
-                    // The two branches set different drawable ids, so starting from VISIBLE or
-                    // GONE the icon alternates together with the description on each tap.
-                    toggle.setImageDrawable(ContextCompat.getDrawable(detailActivity, 2131231127));
-                    return;
-                } else {
-                    description.setVisibility(View.GONE);
-                    toggle.setImageDrawable(ContextCompat.getDrawable(detailActivity, 2131231126));
-                    return;
-                }
+                // INVISIBLE one is treated as expanded and becomes GONE.
+                setDescriptionExpanded(binding.drawer.description.getVisibility() == View.GONE);
+                return;
         }
     }
 }
